The immunisation overview always opens on the first item of the child's schedule unless the caller passes a "scrollPosition" argument. For an older child that means landing on long-finished vaccinations and scrolling through the timeline to find what is coming up. Without arguments at all, or with a negative position, the screen fails outright. When no position is asked for, the overview should open on the child's next outstanding immunisation: the first one not recorded as done whose window has not yet closed. A requested position should still be honoured, kept within the timeline.

Today `setupPager` picks the starting item with `Math.min(getArguments().getInt("scrollPosition", 0), entries.size() - 1)`. It then posts a `ScrollToPositionTask` for that position and calls `updateCurrentItem`. So with no argument the user always starts on item 0, the earliest immunisation in the schedule. The clamp only works from above. A negative value passes straight through. A missing arguments bundle is never checked, so `getArguments()` returning null throws before anything is shown.

The fragment already has what it needs to do better. `refreshCompletionState` reads the stored state of an item through `ChildrenDatabase.getImmunisation`, with 1 for done, 2 for not done and 0 for none. The static `getWindowStart` and `getWindowEnd` give the time span in which each item is due. The history adapter treats an item as overdue when `now > getWindowEnd(context, i)`. An item whose window has not closed therefore still counts as current, and I use the same inclusive bound.

The rule I want is this. If the caller supplies "scrollPosition", honour it, clamped to the range from 0 to `entries.size() - 1`. Otherwise walk the entries in order and stop at the first whose window end is not yet past and whose stored state is not 1. An item marked "not done" (state 2) with its window still open is still outstanding, so it qualifies. A missed item whose window has closed is skipped whatever its state, because the user can no longer act on it from the timeline's point of view. If nothing qualifies, every item is either done or closed, and the most sensible place to open is the last one, the most recent step of the schedule.

I put the choice in its own method that `setupPager` calls in place of the inline expression. The search also gets its own method. `containsKey` tells an explicit request apart from a missing argument. `getInt("scrollPosition", 0)` cannot do that, since 0 is also a legitimate request for the first item. Because the empty case returns early in `setupPager`, the search only runs on a non-empty list and `entries.size() - 1` is always at least 0.

The search has to read completion state for several entries. The cursor-reading code in `refreshCompletionState` is the only place that knows how to turn a row into a state. I lift those lines into a private helper that takes the open database and an entry and returns the int. `refreshCompletionState` then opens the database, asks the helper for the current entry, closes the database and sets the tick image exactly as before. The search opens the database once, asks the helper per entry inside the loop, and closes once after the loop. The helper keeps the existing handling of the cursor as it stands: the count check and the read of "is_completed". I don't change how rows are read, only where the code lives. I keep the file's style of closing the cursor and `db.database` directly rather than introducing try blocks it does not use elsewhere.

The window helpers take a position and reload the schedule through `DataStore.getImmunisationsForUser` on every call. `getWindowEnd` goes through `getWindowStart`, so it reloads too. Inside a loop over the whole schedule that would reload the list once or twice per item. I have the entry in hand already, so I add overloads of `getWindowStart` and `getWindowEnd` that take an `ImmunisationEntry` and compute from `entry.age`. The position-based versions keep their signatures and now look up the entry and delegate. The history adapter and `ReminderSaveListener` pass int positions, so they still resolve to the int overloads and get the same values. `getReminderTime` still takes a position and is untouched. `updateCurrentItem` already has `entries`, so it can use the entry overload too and avoid a reload each time the user snaps to a page. The value is the same, since `entries` is filled from the same `DataStore` call in `onCreateView`.

I considered making the search reuse `getWindowStart(context, position)` directly and skipping the overloads. That would work, but it turns one screen opening into a dozen schedule loads for a typical child. The overloads are a small addition that the loop needs. I also considered opening and closing a `ChildrenDatabase` per entry by calling `refreshCompletionState`-like code in the loop. That costs one open per item and would also set the tick image as a side effect, which is wrong while we are only choosing a position.

Take an example. A child was born on 1 January 2024, the schedule has entries at ages 2, 4 and 12 months, and today is 15 May 2024. Item 0 runs from 1 March to 1 April, item 1 from 1 May to 1 June, and item 2 from 1 January to 1 February 2025. Nothing is stored yet, so every state is 0. With no "scrollPosition" argument the present code opens on item 0. `updateCurrentItem` sees that now is past its window start and labels the button "done in the past" for an item closed since 1 April. Under the new rule item 0 is skipped because 15 May is after 1 April. Item 1 has 15 May before 1 June and state 0, so the overview opens on item 1, with the same "done in the past" label because its window has started. If the user had already marked item 1 done, the search would move on to item 2, whose window has not started, and the button would read "set reminder".

A second example covers the bad argument. With "scrollPosition" set to -1, the present code computes `Math.min(-1, 2)`, which is -1. It posts a scroll to -1 and then `updateCurrentItem` asks the schedule for entry -1, which throws. The new choice clamps with `Math.max(0, …)` and opens on item 0. A request of 7 against three entries gives 2 both before and after, so existing callers that pass valid positions see no difference.

Edge cases need a look. When every entry is closed and not done, for example for a much older child whose parent never used the app, the search finds nothing and falls back to the last index. That matches where the old code would have needed the user to scroll anyway. When the window end equals the current millisecond, `now <= end` keeps the item as outstanding, consistent with the history adapter not yet calling it overdue. I check the window end before reading the database so closed items cost no query.

`ImmunisationActionListener` reads `currentPosition` and calls `refreshCompletionState` after the user toggles an item. Neither contract changes: `currentPosition` is still set in `setupPager` before the scroll task is posted, and `refreshCompletionState` still reads the current entry fresh from the database. `ReminderSaveListener` reads `selectedIndex`, which `updateCurrentItem` still sets from `currentPosition`. The class comment says the timeline scrolls to the "scrollPosition" argument, so I reword it to mention the fallback. The `setupPager` comment also gets a word about where it starts.

A test should pin down several things with a fixed birth date and clock. No arguments gives the first entry whose window has not closed and which is not marked done. A done entry inside its window is skipped, while one marked not done is kept. With everything done or closed the result is the last index. An explicit position is used as given when in range, and negative or oversized values are clamped to the ends. It should also check that `getWindowStart` and `getWindowEnd` return identical values through the position and entry overloads for each item.

@@ -29,7 +29,8 @@
 
 /**
  * The immunisation section: the selected child's schedule as a timeline of pages, scrolled to the
- * "scrollPosition" argument, with the actions for the item shown: done in the past or set a
+ * "scrollPosition" argument or, without one, to the child's next outstanding immunisation, with
+ * the actions for the item shown: done in the past or set a
  * reminder, call the doctor, and the immunisation history.
  */
 public final class ImmunisationOverviewFragment extends BaseFragment {
@@ -85,7 +86,7 @@
         return root;
     }
 
-    /** Builds the timeline once the frame has its size, then shows the asked item. */
+    /** Builds the timeline once the frame has its size, then shows the item to start on. */
     @Override
     public void setupPager() {
         if (entries.isEmpty()) {
@@ -101,15 +102,49 @@
         }
         immunisationScroller.setAdapter(new ImmunisationSource(), immunisationScroller.getWidth(),
                 immunisationScroller.getHeight(), immunisationScroller.getHeight());
-        currentPosition = Math.min(getArguments().getInt("scrollPosition", 0), entries.size() - 1);
+        currentPosition = getStartPosition();
         immunisationScroller.post(new ScrollToPositionTask(this, currentPosition));
         updateCurrentItem();
+    }
+
+    /**
+     * The item to open on: the "scrollPosition" argument when the caller asks for one, kept within
+     * the timeline, otherwise the child's next outstanding immunisation.
+     */
+    final int getStartPosition() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("scrollPosition")) {
+            int requested = arguments.getInt("scrollPosition", 0);
+            return Math.max(0, Math.min(requested, entries.size() - 1));
+        }
+        return findNextOutstandingPosition();
+    }
+
+    /**
+     * The first item that is not stored as done and whose window has not yet ended. When every item
+     * is done or past, the last one, the most recent step of the schedule.
+     */
+    final int findNextOutstandingPosition() {
+        long now = System.currentTimeMillis();
+        Context context = getActivity();
+        int position = entries.size() - 1;
+        ChildrenDatabase db = new ChildrenDatabase(context);
+        db.open();
+        for (int i = 0; i < entries.size(); i++) {
+            ImmunisationEntry entry = entries.get(i);
+            if (now <= getWindowEnd(context, entry) && readCompletionState(db, entry) != 1) {
+                position = i;
+                break;
+            }
+        }
+        db.database.close();
+        return position;
     }
 
     /** Shows the actions of the item on screen: a past item can be marked done, a later one reminded. */
     final void updateCurrentItem() {
         selectedIndex = currentPosition;
-        boolean due = System.currentTimeMillis() >= getWindowStart(getActivity(), currentPosition);
+        boolean due = System.currentTimeMillis() >= getWindowStart(getActivity(), entries.get(currentPosition));
         ((TextView) contentView.findViewById(R.id.immun_set_reminder))
                 .setText(due ? R.string.immunisation_done_in_the_past : R.string.immunisation_setreminder);
         refreshCompletionState();
@@ -123,12 +158,18 @@
     final void refreshCompletionState() {
         ChildrenDatabase db = new ChildrenDatabase(getActivity());
         db.open();
-        Cursor cursor = db.getImmunisation(Settings.getInstance(getActivity()).getId(), entries.get(currentPosition).id);
-        int state = cursor.getCount() > 0 ? cursor.getInt(cursor.getColumnIndex("is_completed")) : 0;
-        cursor.close();
+        int state = readCompletionState(db, entries.get(currentPosition));
         db.database.close();
         ((ImageView) contentView.findViewById(R.id.top_button)).setImageResource(
                 state == 1 ? R.drawable.cp_product_tick_green : state == 2 ? R.drawable.cp_product_tick_red : R.drawable.cp_product_tick);
+    }
+
+    /** The stored state of the entry for the selected child: 1 done, 2 not done, 0 none. */
+    private int readCompletionState(ChildrenDatabase db, ImmunisationEntry entry) {
+        Cursor cursor = db.getImmunisation(Settings.getInstance(getActivity()).getId(), entry.id);
+        int state = cursor.getCount() > 0 ? cursor.getInt(cursor.getColumnIndex("is_completed")) : 0;
+        cursor.close();
+        return state;
     }
 
     /** Asks whether to set a reminder at the item's due time, in the app and in the calendar. */
@@ -161,16 +202,26 @@
 
     /** The due time of the item: the birth date plus its age in months. */
     public static long getWindowStart(Context context, int position) {
+        return getWindowStart(context, DataStore.getImmunisationsForUser(context).get(position));
+    }
+
+    /** The due time of the entry: the birth date plus its age in months. */
+    public static long getWindowStart(Context context, ImmunisationEntry entry) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(Settings.getInstance(context).getAge());
-        calendar.add(Calendar.MONTH, DataStore.getImmunisationsForUser(context).get(position).age);
+        calendar.add(Calendar.MONTH, entry.age);
         return calendar.getTimeInMillis();
     }
 
     /** The end of the item's window, a month after it is due. */
     public static long getWindowEnd(Context context, int position) {
+        return getWindowEnd(context, DataStore.getImmunisationsForUser(context).get(position));
+    }
+
+    /** The end of the entry's window, a month after it is due. */
+    public static long getWindowEnd(Context context, ImmunisationEntry entry) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getWindowStart(context, position));
+        calendar.setTimeInMillis(getWindowStart(context, entry));
         calendar.add(Calendar.MONTH, 1);
         return calendar.getTimeInMillis();
     }
